When the resource list scrolls while a download is running, its progress can show up in a row that now displays a different resource. The row view has been reused, but the running download still treats it as its own and keeps updating its bar and percent. When the download finishes, it also hides the other row's bar and percent. Each download must update only the row currently showing its resource. If that resource is off screen, the download must carry on unaffected, stay cancellable, and show its stored progress when its row returns.

The registry that connects running downloads to row views is keyed by resource id, and recordViews maintains it. For each of the three view maps it asks one question: does this id already have an entry, and is that entry a different object from the one passed in? If so it replaces it, and otherwise it adds or leaves it. That keeps the direction from id to view up to date.

What it never asks is the reverse question: does this view already sit under some other id? RecyclerView hands the same row view to one resource after another, so the answer is often yes. The old id keeps its entry, and now two ids point at one SeekBar, one TextView and one ImageView. The comment above the method mentions the reuse, but the code handles only half of it.

Take a concrete case. Resource A is downloading in a row whose bar is X, so the bar map holds A to X. The user scrolls, the row is reused for resource B, and updateViews registers X for B. Under the present lines B is not in the map, so X is simply put there, and the map now holds both A to X and B to X. Nothing touches A.

At the next progress tick for A, say at 35 percent, onLoading stores the number under A and then looks up A in the bar and text maps. It gets X and its neighbouring text view, so the non-null check passes and A's progress lands in the row that shows B. If B is waiting its turn, the user sees a percentage that has nothing to do with it, and every later tick repeats the mistake.

The finish has the same flaw. onSuccess looks up A, finds X, sets it to zero and makes the bar and the text invisible, although the row belongs to B. The adapter refresh described at the top of the file probably repairs that soon afterwards, but a null adapter is allowed for, and the progress ticks have no such repair at all. So the cause has to be fixed in the registry rather than covered by more redrawing.

The rule I want is that a row view is registered under one id at a time, the one it was last bound to. recordViews is the right place to enforce it, because that is where a binding is recorded. Before the three puts, it collects every id that still points at any of the incoming views, leaves out the id being bound, and clears the view entries of the rest. With the same input, binding X to B finds A, drops A's three view entries, and leaves only B to X.

After that, A's tick at 35 percent still stores its progress, finds no bar, and touches no view. When A's row is bound again, perhaps on a different bar Y, updateViews draws it from the stored state and registers Y for A, and live updates resume from there. That off-screen path already exists for ids whose row was never rendered, so the callback needs no new branch.

One trap deserves care. clearDownloadRecords looks like the obvious helper for dropping A, but it also removes A's entry from downloadTasks. A is still running, and the header says removeDownload cancels the request, which depends on that stored handle being found. Using it here would turn a display fault into a download that cannot be stopped. So I separate the view part into its own method, clearDownloadViews, and let clearDownloadRecords remove the task and then call it. Its result for existing callers is the same four removals.

I clear all three view entries of an old id together rather than removing each view from its own map independently. onLoading and onSuccess test only whether the bar is null and then use the text view as well, so a half-removed set could leave a bar without its companions. Searching all three maps for matches, then dropping the whole set per id, keeps that assumption safe even if only one of the views happens to match.

Another way would be to tag each view with its resource id and compare the tag inside the callbacks. That would work, but it spreads the check over every place that writes to a view, and it takes over a tag that the adapter or its library may already use; I would have to check that first. Keeping the registry truthful leaves the callbacks' code alone and fixes both the progress and the finish in one place.

Identity is the right comparison, since the question is whether it is the same object on screen, and the present code already compares views that way. The ids are gathered into a set before anything is removed, because removing from a map while walking its entries would throw a ConcurrentModificationException on an ordinary HashMap. The walk costs one pass over each map per bind, which is small: once every reused view gives up its old id, the maps grow with the number of row views rather than with the number of resources scrolled past.

Rebinding order also has to hold. Suppose A is on X and B is on Y, and a refresh binds A to Y first. B is found under Y and dropped, and A moves to Y. Then B is bound to X, which no id holds any more because A's entry was overwritten, so B gets X. Both ends are correct. Rebinding A to the same X finds only A itself, which is taken out of the set, so its entries survive and are written again unchanged.

For callers, the signatures of updateViews and clearDownloadRecords stay as they are. The adapter passes the item's id and the row's own views into updateViews, which is exactly the information the rule needs. The visible difference is that an id whose row view has gone to another resource no longer has entries in the view maps. If other code reads those maps directly, it should already cope with a missing entry, but that still has to be checked. The comments on the registry, the callbacks and updateViews should state the new rule.

A test should bind one set of views to A, then the same set to B, and check that only B is left in the three view maps while A's task is still in downloadTasks. It should then send A a progress tick and check that the views do not change while A's stored percent does. A second case should swap two rows in the order above and check that each id ends with its own bar, and a third should rebind the same id to the same views and find them still registered.

@@ -1,8 +1,9 @@
 /*
  * Runs resource downloads and shows their progress in list rows. Each download's state and percent
  * live in a LitePal table of ResourceDownload rows keyed by resource_id, and the running request
- * and the row views live in MyApplication's static maps under the same key. startDownload marks
- * the row as downloading and starts an xUtils get. The DownloadCallback then writes progress to
+ * and the row views live in MyApplication's static maps under the same key. A row view is
+ * registered under one key at a time, that of the resource it was last bound to. startDownload
+ * marks the row as downloading and starts an xUtils get. The DownloadCallback then writes progress to
  * the database and to the views that updateViews registered. On success or error it refreshes the
  * adapter and lets resumePendingDownloads start the next waiting row. removeDownload undoes a
  * download in a fixed order: it cancels the request, then deletes the files and the record, then
@@ -23,7 +24,10 @@
 import com.callerix.cloudclassroom_samr.util.network.RequestFactory;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.xutils.common.Callback;
@@ -119,7 +123,8 @@
             // record through updateViews.
             updateProgress(resource_id, progress);
             // The views come from the registry that updateViews fills. An id whose row was never
-            // rendered, or was cleared, keeps its progress in the database only.
+            // rendered, or was cleared, or whose row view now shows another resource, keeps its
+            // progress in the database only.
             SeekBar bar = MyApplication.downloadSeekBars.get(resource_id);
             TextView textView = MyApplication.downloadTextViews.get(resource_id);
             if (bar != null) {
@@ -137,7 +142,8 @@
             TextView textView = MyApplication.downloadTextViews.get(resource_id);
             if (bar != null) {
                 // The row's live views are reset directly, in case the refresh does not rebind
-                // this row at once.
+                // this row at once. They still show this resource, because a view bound to
+                // another one is no longer registered under this id.
                 bar.setProgress(0);
                 bar.setVisibility(View.INVISIBLE);
                 textView.setVisibility(View.INVISIBLE);
@@ -204,55 +210,69 @@
     }
 
     /**
-     * RecyclerView reuses row views. So the registry keeps the latest view objects bound to each
-     * id, replaces an entry only when a different object arrives, and leaves the same object as it
-     * is.
+     * RecyclerView reuses row views, so views that showed one resource are later bound to another.
+     * The registry keeps the latest view objects bound to each id, and an id that still points at
+     * these views from an earlier binding loses its view entries first. Otherwise its download
+     * would go on writing progress into a row that shows a different resource.
      */
     private void recordViews(String resource_id, ImageView ivDownload, SeekBar seekBar,
                              TextView txtDownloadCount) {
 
-        if (MyApplication.downloadSeekBars.containsKey(resource_id)) {
-            if (MyApplication.downloadSeekBars.get(resource_id) != seekBar) {
-                MyApplication.downloadSeekBars.remove(resource_id);
-                MyApplication.downloadSeekBars.put(resource_id, seekBar);
+        // The ids are collected before anything is removed, because a map must not change while
+        // its entries are being walked.
+        Set<String> previousIds = new HashSet<>();
+        collectIds(MyApplication.downloadSeekBars, seekBar, previousIds);
+        collectIds(MyApplication.downloadTextViews, txtDownloadCount, previousIds);
+        collectIds(MyApplication.downloadImageViews, ivDownload, previousIds);
+        previousIds.remove(resource_id);
+        // Only the views are dropped. The download of a previous id may still be running, and its
+        // task must stay in the map so that removeDownload can cancel it.
+        for (String previousId : previousIds) {
+            clearDownloadViews(previousId);
+        }
+
+        MyApplication.downloadSeekBars.put(resource_id, seekBar);
+        MyApplication.downloadTextViews.put(resource_id, txtDownloadCount);
+        MyApplication.downloadImageViews.put(resource_id, ivDownload);
+    }
+
+    /**
+     * Adds to ids every resource id under which exactly this view object is registered.
+     */
+    private <V extends View> void collectIds(Map<String, V> views, View view, Set<String> ids) {
+        for (Map.Entry<String, V> entry : views.entrySet()) {
+            if (entry.getValue() == view) {
+                ids.add(entry.getKey());
             }
-        } else
-            MyApplication.downloadSeekBars.put(resource_id, seekBar);
-
-        if (MyApplication.downloadTextViews.containsKey(resource_id)) {
-            if (MyApplication.downloadTextViews.get(resource_id) != txtDownloadCount) {
-                MyApplication.downloadTextViews.remove(resource_id);
-                MyApplication.downloadTextViews.put(resource_id, txtDownloadCount);
-            }
-        } else
-            MyApplication.downloadTextViews.put(resource_id, txtDownloadCount);
-
-        if (MyApplication.downloadImageViews.containsKey(resource_id)) {
-            if (MyApplication.downloadImageViews.get(resource_id) != ivDownload) {
-                MyApplication.downloadImageViews.remove(resource_id);
-                MyApplication.downloadImageViews.put(resource_id, ivDownload);
-            }
-        } else
-            MyApplication.downloadImageViews.put(resource_id, ivDownload);
-    }
-
-    /**
-     * This touches only the memory maps, not the database or the files. Afterwards, onLoading for
-     * this id finds no bar and updates only the stored percent.
-     */
-    public void clearDownloadRecords(String resource_id) {
-        MyApplication.downloadTasks.remove(resource_id);
+        }
+    }
+
+    /**
+     * The three view entries of an id are always dropped together, since the callbacks check only
+     * the bar before they use the other views.
+     */
+    private void clearDownloadViews(String resource_id) {
         MyApplication.downloadSeekBars.remove(resource_id);
         MyApplication.downloadImageViews.remove(resource_id);
         MyApplication.downloadTextViews.remove(resource_id);
     }
 
+    /**
+     * This touches only the memory maps, not the database or the files. Afterwards, onLoading for
+     * this id finds no bar and updates only the stored percent.
+     */
+    public void clearDownloadRecords(String resource_id) {
+        MyApplication.downloadTasks.remove(resource_id);
+        clearDownloadViews(resource_id);
+    }
+
 
     /**
      * Meant to run whenever a row is bound. It draws the row from the stored state, then registers
-     * the views so that callbacks can update them directly. In cases 2 and 1 the record exists,
-     * because getDownloadState has just read its state. Any other code leaves the views as they
-     * are but still registers them.
+     * the views so that callbacks can update them directly. A resource that these views showed
+     * before gets no more updates through them. In cases 2 and 1 the record exists, because
+     * getDownloadState has just read its state. Any other code leaves the views as they are but
+     * still registers them.
      */
     public void updateViews(String resource_id, ImageView ivDownload, SeekBar seekBar,
                             TextView txtDownloadCount) {
